On the ask-question screen, a profile picture that fails to load leaves an empty space, and the user has no way to try again from there. When the load fails, show the same bundled icon that users without a picture get, and let a tap on it start the load again. Once a picture does arrive, the icon and the tap must both be gone. If the view model later reports that there is no picture, any earlier picture or pending load must give way to the icon. Screens whose picture loads normally should look as they do today.

The observer on getUserProfileImageURL has two branches today. The literal "default" puts R.drawable.dumbbell_icon in the background of binding.profileImage. Any other value goes straight to Glide with load and into, without an error drawable or a listener. The fragment therefore never learns whether the load succeeded. If it fails, Glide sets no drawable on the image view, and nothing in this code fills the gap or offers another attempt.

Take a URL for which the server answers 404. Under the present lines the else branch runs, the load fails and profileImage shows whatever background it already had with no picture on it. With the new code the failure callback sets dumbbell_icon as the background and installs a click listener. A tap removes that listener, restores the earlier background and loads the same URL again. If the server now delivers the picture, it appears just as it would have the first time. If the load fails again, the icon and the tap return.

The smallest alternative is Glide's own error drawable. That would fill the space, but it would not tell the fragment when to offer a retry or when to withdraw it. It would also draw the icon as the image content, whereas the "default" branch draws it as a background, so the same icon could be scaled differently in the two cases. I prefer a RequestListener, with both the failure case and the "default" case going through one helper, showDefaultProfileImage.

A custom target would also report failures, but passing a target to into skips the scale-type handling that Glide applies when it receives an ImageView. With a listener I can keep into(binding.profileImage) as it is. Both callbacks return false, so Glide carries on with its normal handling: it displays the picture on success and leaves the image content empty on failure. The empty content matters, because the icon sits in the background and a leftover picture would cover it.

The background needs some care. A picture with transparent parts would show the icon behind it if a retry succeeded and the icon stayed. I therefore remember the background that was in place when the retry was first offered, and withdrawProfileImageRetry puts it back. Glide can also restart a failed request by itself, for instance when the screen is started again, so a second failure may arrive without a tap in between. The isRetryOffered flag stops that second failure from recording the icon as the background to restore. For the same reason the success callback withdraws the retry itself instead of relying on the tap having done so.

The observer can also receive a new value while a retry is on offer. It withdraws the retry first, so a tap can never load an outdated URL. For "default" it additionally clears the Glide request on profileImage. Without that, a pending load of an earlier URL could fail later and attach a retry to a user who has no picture, or it could succeed and cover the icon. Clearing also removes an earlier picture that has already been displayed, which the present "default" branch leaves in front of the icon. When "default" is the first value, there is no request to clear and the result is the icon in the background, as it is now.

The fragment object can outlive its view, so the flag has to be reset before the observer is attached to a new view. Otherwise the first emission would restore a background that belongs to the previous view. The callbacks use binding, and that is probably safe because the request is tied to the root view and stops along with it. How the base class treats binding after the view is destroyed still has to be checked.

The withdrawal touches the click listener only if a retry was actually offered, so a picture that loads at the first attempt leaves any click handling on the view alone. After a failure, the retry listener would replace a handler that the layout had set. The layout probably sets none on profileImage, but this should be confirmed. I add no message that advertises the tap, because that would need a new text and the request asks only for the icon and the tap.

Existing tests open this screen and cast it to AskQuestionFragment, which still works because the class name and its construction stay the same. New tests should pin down that a failed load gives the icon and a clickable view, and that a tap followed by success restores the earlier background and ends the clickability. Two failures in a row followed by a success should still restore the original background. An emission of "default" after a URL should leave the icon with no picture in front of it and no retry.

@@ -3,18 +3,24 @@
  * the view is created, the fragment starts the profile image request and observes two results from
  * the view model. A question-upload result of SUCCESSFUL navigates to the user question screen,
  * stores a flag in the activity's preferences and hides the keyboard; any other result only shows
- * its message. The image URL result either sets a bundled drawable or loads the URL with Glide.
+ * its message. The image URL result either sets a bundled drawable or loads the URL with Glide;
+ * if that load fails, the same drawable is shown and a tap on it starts the load again.
  */
 package com.dortano.homefitnessapp.view.askquestion
 
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dortano.homefitnessapp.R
 import com.dortano.homefitnessapp.base.BaseFragment
 import com.dortano.homefitnessapp.databinding.FragmentAskQuestionBinding
@@ -26,6 +32,8 @@
 
     private val viewModel: AskQuestionViewModel by viewModels()
     private lateinit var sharedPreferences: SharedPreferences
+    private var isRetryOffered = false
+    private var backgroundBeforeRetry: Drawable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_ask_question
 
@@ -69,19 +77,69 @@
             }
         }
 
+        // A retry offered on a previous view does not carry over to this one.
+        isRetryOffered = false
+
         // Uploaded image setting
         viewModel.getUserProfileImageURL().observe(viewLifecycleOwner) {
+            withdrawProfileImageRetry()
+
             // The literal "default" means there is no uploaded picture, so a bundled drawable is
             // set as the background instead of loading anything.
             if (it == "default"){
-                binding.profileImage.background = ResourcesCompat.getDrawable(resources, R.drawable.dumbbell_icon, null)
+                // An earlier picture or pending load must not cover the drawable.
+                Glide.with(binding.root).clear(binding.profileImage)
+                showDefaultProfileImage()
             }
             else {
-                // Glide is bound to the root view, so the load follows the lifecycle of this view.
-                Glide.with(binding.root)
-                    .load(it)
-                    .into(binding.profileImage)
+                loadProfileImage(it)
             }
         }
     }
+
+    private fun loadProfileImage(url: String?) {
+        // Glide is bound to the root view, so the load follows the lifecycle of this view.
+        // Both callbacks return false so that Glide still updates the image itself.
+        Glide.with(binding.root)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    offerProfileImageRetry(url)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    withdrawProfileImageRetry()
+                    return false
+                }
+            })
+            .into(binding.profileImage)
+    }
+
+    private fun showDefaultProfileImage() {
+        binding.profileImage.background = ResourcesCompat.getDrawable(resources, R.drawable.dumbbell_icon, null)
+    }
+
+    private fun offerProfileImageRetry(url: String?) {
+        // Glide may restart a failed load by itself, so a second failure can arrive while the
+        // drawable is already shown; only the first one records the background to restore.
+        if (!isRetryOffered) {
+            backgroundBeforeRetry = binding.profileImage.background
+            isRetryOffered = true
+        }
+        showDefaultProfileImage()
+        binding.profileImage.setOnClickListener {
+            withdrawProfileImageRetry()
+            loadProfileImage(url)
+        }
+    }
+
+    private fun withdrawProfileImageRetry() {
+        if (!isRetryOffered) return
+
+        isRetryOffered = false
+        binding.profileImage.setOnClickListener(null)
+        binding.profileImage.isClickable = false
+        binding.profileImage.background = backgroundBeforeRetry
+    }
 }
